Every picture in a rendered rich-text message shows as a placeholder of one fixed size, 64 dp square, and no caller can change it. That suits a small message bubble in a list, but a screen that shows a message at full width, such as a task detail page, gets a tiny square where a wide picture belongs. Callers should be able to choose the placeholder's width and height, with a clear failure if they pass a size of zero or less. Existing callers that choose nothing should keep exactly today's 64 dp square.

Today `getRichTextMsg` converts the literal 64 to pixels once per message with `Styles.dpToPx(context, 64)`, stores it in `size`, and the anonymous `Html.ImageGetter` gives every placeholder the bounds `0, 0, size, size`. The number is written into the method, so the class has no way to draw a picture at any other size. The header comment states the 64 dp square as a fixed fact, which matches the code but also shows that the size was never meant to be chosen.

The class is used in three places. Two adapters build it with a context and a wrapper for message bubbles and reply rows, and a task detail fragment builds it with only a context. Bubbles and reply rows are narrow, so a small square fits there. The detail screen probably has the full width to work with, and a 64 dp square looks like an icon there rather than a picture. One hard-coded size cannot suit both kinds of screen.

I want the size to be a property of the slicer instance, chosen when it is built, because all three callers already build a new `RichSlicer` for each use. I add a four-argument constructor that takes a width and a height in dp after the context and wrapper. The two-argument constructor delegates to it with a public `DEFAULT_PLACEHOLDER_DP` of 64 for both sides. The one-argument constructor still delegates to the two-argument one with a null wrapper. Both existing forms therefore produce a 64 by 64 dp placeholder exactly as before, and no caller has to change.

I considered a setter, but `context` and `wrapper` are both final and the class holds no mutable state, so a setter would break that pattern for no gain. I also considered taking pixels instead of dp. But the method already does the dp conversion itself through `Styles.dpToPx`, and asking callers to convert would spread that work around. The natural option would be to read the size from each `img` tag, but `Html.ImageGetter.getDrawable` only receives the source string. Per-image sizing is therefore not available from this path, and a per-instance size is the practical option.

Width and height are separate parameters rather than one side length. The pictures a wide screen wants to hint at are usually not square, and the old square stays available by passing the same number twice. Inside `getRichTextMsg`, the single `size` becomes `width` and `height`, each converted once per message from the stored dp fields. The comment above them stays true: the values are still converted once per message and shared by every placeholder the getter returns. `setBounds` then uses `0, 0, width, height`. The tint, the `mutate()` call and the drawable lookup stay as they are.

Validation belongs in the constructor. A width or height of zero would give a drawable with empty bounds, so the picture would take no space in the text and the clickable span laid over the image range would have nothing to tap. A negative value would give inverted bounds. Neither is a sensible request, so the constructor throws `IllegalArgumentException` when either value is at most zero. The message includes both numbers in the form "Placeholder size must be positive: WxH", so the bad call is easy to spot. The default path never reaches that branch, because 64 is positive.

For an example, take a message whose content is one `img` tag. Today, and after the change with either existing constructor, the ImageSpan's drawable has bounds from 0,0 to whatever `dpToPx` returns for 64, on both axes. With `new RichSlicer(context, wrapper, 200, 120)`, the same message gives bounds from 0,0 to the pixel value for 200 across and for 120 down. When the wrapper is non-null, the clickable span still covers the ImageSpan's range, so the whole larger picture stays tappable. With `new RichSlicer(context, null, 0, 50)`, construction fails before any view is built.

The header comment describes the size and needs updating, because otherwise it would be false. The header comment now says the placeholder is 64 dp square unless the caller passes another width and height. The class javadoc says pictures show as a placeholder of a fixed size, 64 dp square by default. The new constructor gets its own javadoc that names the parameters and the exception. The two new fields carry a short comment stating that they are always positive, which the constructor guarantees.

Nothing about link handling changes. URLSpans are still replaced only when a wrapper is present, ImageSpans are still kept with a ClickableSpan laid over them, and the scheme check in `click` is untouched. The wrapper-null case keeps its guarantee that `click()` is never called, because the size fields play no part in that branch.

A test should check three things. Both existing constructors give an ImageSpan whose drawable bounds equal `dpToPx` of 64 on both sides. The four-argument constructor gives distinct width and height bounds. A zero or negative value on either axis throws `IllegalArgumentException`. A fourth case worth pinning is a custom size with a null wrapper: the placeholder should still be resized, and there should be no ClickableSpan over the image range.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per message. Html.fromHtml parses the content in compact mode, and each
- * image tag gets a tinted placeholder 64 dp square. When a wrapper is given, link and image ranges
+ * image tag gets a tinted placeholder, 64 dp square unless the caller passes another width and
+ * height. When a wrapper is given, link and image ranges
  * get ClickableSpans that call wrapper.onUrlClicked. Without a wrapper, links keep the framework's
  * URLSpan behaviour.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Renders a message's rich text (HTML with links and pictures) as a text view. Pictures show as a
- * placeholder; with a wrapper, taps on links and pictures go to its onUrlClicked.
+ * placeholder of a fixed size, 64 dp square by default; with a wrapper, taps on links and pictures go
+ * to its onUrlClicked.
  */
 public class RichSlicer {
     private final Context context;
@@ -36,14 +38,40 @@
      * wrapper.
      */
     private final OnAdapterEventWrapper wrapper;
+    /** Placeholder width in dp, always greater than zero. */
+    private final int placeholderWidthDp;
+    /** Placeholder height in dp, always greater than zero. */
+    private final int placeholderHeightDp;
+
+    /** Side of the square placeholder used when the caller does not choose a size. */
+    public static final int DEFAULT_PLACEHOLDER_DP = 64;
 
     public RichSlicer(Context context) {
         this(context, null);
     }
 
     public RichSlicer(Context context, OnAdapterEventWrapper wrapper) {
+        this(context, wrapper, DEFAULT_PLACEHOLDER_DP, DEFAULT_PLACEHOLDER_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but every image placeholder is drawn at the given size
+     * instead of the default square.
+     *
+     * @param placeholderWidthDp  width of each image placeholder in dp, greater than zero
+     * @param placeholderHeightDp height of each image placeholder in dp, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public RichSlicer(Context context, OnAdapterEventWrapper wrapper, int placeholderWidthDp,
+            int placeholderHeightDp) {
+        if (placeholderWidthDp <= 0 || placeholderHeightDp <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: "
+                    + placeholderWidthDp + "x" + placeholderHeightDp);
+        }
         this.context = context;
         this.wrapper = wrapper;
+        this.placeholderWidthDp = placeholderWidthDp;
+        this.placeholderHeightDp = placeholderHeightDp;
     }
 
     public View getRichTextMsg(Message msg) {
@@ -51,7 +79,8 @@
         view.setTextColor(Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor));
         view.setTextSize(15);
         // Converted once per message and shared by every placeholder the image getter returns.
-        final int size = Styles.dpToPx(context, 64);
+        final int width = Styles.dpToPx(context, placeholderWidthDp);
+        final int height = Styles.dpToPx(context, placeholderHeightDp);
         Spanned html = Html.fromHtml(msg.getContent(), Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -59,7 +88,7 @@
                 // drawables loaded from the same resource.
                 Drawable placeholder = context.getDrawable(ResResolver.getDrawableId("garrimex_svg_ic_placeholder")).mutate();
                 placeholder.setTint(Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.textColor, 0.3));
-                placeholder.setBounds(0, 0, size, size);
+                placeholder.setBounds(0, 0, width, height);
                 return placeholder;
             }
         }, null);
